A connection's state can only be observed by polling. Code that needs to wait for a connect attempt to finish, or for a disconnect to reach IDLE, has to loop over the getters. The field they read is written under a lock but read without one and is not volatile, so a polling thread is not guaranteed to see the change. The state machine should let a thread block until the state reaches one of the states it wants, or leaves a given state, with a timeout. Unlocked reads must always see the latest state.

Today `StateMachine` keeps `state` as a plain public field. `transitionTo` reads it without the lock for the cheap same-state and `canTransitionTo` checks. It reads it again inside `synchronized (this)` before swapping. Every `is...` getter reads it with no synchronisation at all. The write happens under the monitor, but only a thread that later takes the same monitor is guaranteed to see it. A thread sitting in `while (stateMachine.isConnecting())`, which is how `Connection` waits, takes no lock. Under the memory model it may keep seeing CONNECTING indefinitely, because nothing forces a fresh read. The JIT is free to hoist the load out of the loop.

The second gap is that there is no way to wait at all. The class notifies listeners after each change, but a listener is a callback. It does not let a thread that wants to block until CONNECTED, or until the machine is back at IDLE, simply park. So callers either register a throwaway listener and build their own latch, or they poll. `Connection` already has both `while (stateMachine.isConnecting())` and `while (stateMachine.isConnected() || stateMachine.isReconnecting())` loops, which shows the need is real.

The first part of the fix is small: declare `state` as `volatile`. That makes every unlocked read see the most recent write, and it costs nothing on the write path, which is already serialised by the lock. The field stays public and keeps its name and type, so nothing that reads it breaks. Its comment needs to say why it is volatile. The remark that only `transitionTo` writes it inside this class stays true, and I will add that the write happens under the lock.

For waiting, the object's own monitor is the natural tool, because `transitionTo` already swaps the state inside `synchronized (this)`. If it calls `notifyAll()` right after `state = newState`, still inside that block, any thread in `wait()` on the same object wakes, re-acquires the lock and re-checks. No new lock or condition object is needed, and check-and-wait stays atomic with respect to the swap. A waiter that tests the state under the lock cannot miss a change between its test and its `wait()`, because the swap cannot happen while it holds the monitor.

I considered building waiting on top of the listener list: register a `StateListener` that counts down a latch, then remove it. The code suggests that route, since listeners already get every change. It has two problems. The listener runs outside the lock, so there is a window between checking the current state and registering the listener in which a change can slip past. Also, a throwing listener earlier in the list skips later ones, as the `notifyStateChanged` comment says, so a waiter could be starved by an unrelated listener. The monitor approach has neither issue.

The public surface I want has a few shapes. `awaitState(target, timeoutMillis)` returns a boolean. `awaitAnyState(timeoutMillis, targets...)` returns the state it saw, or null on timeout. `awaitLeaving(from, timeoutMillis)` matches the `while (isConnecting())` pattern directly: it waits until the state is anything but `from` and reports what it became. It is built as `EnumSet.complementOf(EnumSet.of(from))`. For CONNECTING, the rules in `canTransitionTo` mean the answer will be CONNECTED or DISCONNECTING. `awaitConnected` and `awaitIdle` are thin conveniences for the two targets callers most obviously wait for. All of them funnel into one private helper that takes an `EnumSet<ConnectionState>`.

The helper must handle the timeout carefully. A deadline of `System.nanoTime() + toNanos(timeoutMillis)` overflows when a caller passes something like `Long.MAX_VALUE` to mean "effectively forever". `toNanos` saturates, and the sum wraps negative, which would make the wait return null immediately. Instead I count the remaining nanoseconds down. After each wake-up I subtract the elapsed `now - last` from `remaining`. Subtracting from a saturated `Long.MAX_VALUE` is safe. The actual wait is `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits into millis and nanos for `Object.wait`, and a sub-millisecond remainder still waits briefly rather than forever. A zero or negative timeout gives a non-positive `remaining`, so the call checks once and returns without waiting.

Spurious wake-ups and wake-ups for unrelated transitions are absorbed by the `while (!wanted.contains(state))` loop. Every transition wakes every waiter, but waiters re-test their own set, and at most a handful of threads wait on one connection. `notify()` would be wrong here, since waiters want different states and a single wake-up could go to the wrong one.

There are edge cases to settle. If the state already matches, the helper returns at once without waiting. So `awaitState(IDLE, 0)` on a fresh machine returns true, and `awaitLeaving(CONNECTING, 0)` while CONNECTING returns null because the time is already used up. A null target is rejected with `IllegalArgumentException` carrying the machine's `name`, and so is an empty or null varargs array. Left alone, `EnumSet.of(null)` would throw a bare NullPointerException, and an empty set would make the wait pointless. Interruption follows the `Object.wait` contract. The methods declare `InterruptedException` and let it propagate, with the interrupt flag cleared, and an already-interrupted thread only throws if it actually reaches the wait.

One semantic point must be documented rather than fixed. These methods wait for the current state to match. They do not wait for a transition to happen. If the machine passes through RECONNECTING and back to CONNECTED while a waiter for RECONNECTING has not yet re-acquired the lock, that waiter sees CONNECTED and keeps waiting. Anyone who needs every step should keep using listeners. I will say this on the helper and on `awaitAnyState`.

A related point concerns ordering with listeners. `notifyAll()` fires inside the lock, while `notifyStateChanged` runs after the lock is released. So a woken waiter may resume before the listeners for that same change have run. The `transitionTo` comment should say so, so nobody relies on listener side effects being visible right after an `await...` call returns. The header comment gets one sentence noting that threads can block on the state instead of polling the getters.

Nothing a caller does today changes. `transitionTo` returns the same values, logs the same warnings and notifies listeners in the same place. The extra `notifyAll()` has no effect when nobody is waiting. `getState` and the `is...` getters return what they did, only now with guaranteed freshness. The new imports are `EnumSet` and `TimeUnit`, both from the standard library.

A test should start a thread that calls `awaitConnected` with a generous timeout. The main thread then performs `transitionToConnecting()` and `transitionToConnected()`, and the test asserts the waiter returns true. A test of `awaitLeaving(CONNECTING, …)` should check that it returns DISCONNECTING after a `transitionToDisconnecting()`. Further tests should check that a zero timeout returns immediately, that a timeout with no transition returns null or false, and that `Long.MAX_VALUE` as a timeout does not return early. An interrupt delivered to a waiting thread should surface as `InterruptedException`. Null and empty targets should raise `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Keeps a connection's ConnectionState and tells listeners about every change. Allowed moves are
  * IDLE to CONNECTING, CONNECTING or RECONNECTING to CONNECTED, CONNECTED to RECONNECTING, any of
  * those three to DISCONNECTING, then DISCONNECTED, then IDLE. Every transitionTo call checks the
- * rule, swaps the state under the object's lock and notifies outside it.
+ * rule, swaps the state under the object's lock and notifies outside it. Threads may also block
+ * until the state reaches, or leaves, a given value instead of polling the getters.
  */
 package net.talletra;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger2;
 
@@ -20,10 +23,10 @@
 
     public final String name;
     /**
-     * Read without the lock by the getters and by the first check in transitionTo; within this
-     * class only transitionTo writes it.
-     */
-    public ConnectionState state = ConnectionState.IDLE;
+     * Volatile, because the getters and the first check in transitionTo read it without the lock;
+     * within this class only transitionTo writes it, and only under the lock.
+     */
+    public volatile ConnectionState state = ConnectionState.IDLE;
 
     public StateMachine(String name) {
         this.name = name;
@@ -100,7 +103,8 @@
     /**
      * A same-state request fails first with its own warning, so a second disconnect gets false.
      * The unlocked check rejects cheaply; the locked repeat makes check and swap atomic, so of
-     * callers racing to one target only one wins.
+     * callers racing to one target only one wins. The swap also wakes every thread blocked in the
+     * await methods; such a thread may resume before the listeners have been told of the change.
      */
     public final boolean transitionTo(ConnectionState newState) {
         if (state == newState) {
@@ -122,6 +126,7 @@
 
             oldState = state;
             state = newState;
+            notifyAll();
         }
 
         notifyStateChanged(oldState, newState);
@@ -198,4 +203,85 @@
         return transitionTo(ConnectionState.DISCONNECTED);
     }
 
+    /**
+     * Blocks until the state equals target or timeoutMillis passes. Returns true at once if the
+     * state already is target; a timeout of zero or less only checks.
+     */
+    public boolean awaitState(ConnectionState target, long timeoutMillis) throws InterruptedException {
+        if (target == null) {
+            throw new IllegalArgumentException(name + " cannot await a null state");
+        }
+
+        return awaitMatching(EnumSet.of(target), timeoutMillis) != null;
+    }
+
+    /**
+     * Blocks until the state is any of targets. Returns the state seen, or null on timeout. A brief
+     * pass through a target that is already over when the waiter wakes is not reported.
+     */
+    public ConnectionState awaitAnyState(long timeoutMillis, ConnectionState... targets)
+            throws InterruptedException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException(name + " has no state to await");
+        }
+
+        EnumSet<ConnectionState> wanted = EnumSet.noneOf(ConnectionState.class);
+        for (ConnectionState target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException(name + " cannot await a null state");
+            }
+            wanted.add(target);
+        }
+
+        return awaitMatching(wanted, timeoutMillis);
+    }
+
+    /**
+     * Blocks while the state equals from, e.g. until CONNECTING ends in CONNECTED or
+     * DISCONNECTING. Returns the state that followed, or null on timeout.
+     */
+    public ConnectionState awaitLeaving(ConnectionState from, long timeoutMillis)
+            throws InterruptedException {
+        if (from == null) {
+            throw new IllegalArgumentException(name + " cannot await a null state");
+        }
+
+        return awaitMatching(EnumSet.complementOf(EnumSet.of(from)), timeoutMillis);
+    }
+
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(ConnectionState.CONNECTED, timeoutMillis);
+    }
+
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return awaitState(ConnectionState.IDLE, timeoutMillis);
+    }
+
+    /**
+     * Waits on this object's monitor, which transitionTo signals after each swap, until the current
+     * state is in wanted. The remaining time is counted down rather than compared with a deadline,
+     * so a very large timeout cannot overflow.
+     */
+    private ConnectionState awaitMatching(EnumSet<ConnectionState> wanted, long timeoutMillis)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (this) {
+            long last = System.nanoTime();
+            while (!wanted.contains(state)) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+                long now = System.nanoTime();
+                remaining -= now - last;
+                last = now;
+            }
+
+            return state;
+        }
+    }
+
 }
